The directory tree in the file chooser and file explorer goes stale. Once a directory's subdirectories have been read, folders created, renamed or deleted afterwards never show up. The list of drives is read once for the whole program, so a drive attached later never appears in any panel. The tree should be refreshable, from code and with F5 on the focused tree. A refresh should show the current state while keeping open nodes open. If the selected directory has vanished, its nearest remaining parent should become the selection.

Today every node has a single chance to learn its children. readSubNodes sets i_subNodesRead and adds one node per subdirectory, and nothing ever clears the flag. The top node handles the roots the same way. On top of that, the roots come from the static pair s_bufferedRootFiles and s_bufferedRootFileNames. These are filled on the first read and then reused by every panel, and nothing ever resets them. A directory created after its parent was expanded stays invisible until the panel is rebuilt. A drive attached after the first panel opened stays invisible until the program restarts. A directory deleted meanwhile still shows as a node that can be selected.

What I want is a refresh that brings the already read part of the tree in line with the disk without throwing it away. The obvious blunt approach is to clear the top node, reset the flags, read again and reload the model. That fits how lazily this tree is built, but it has a cost: a reload of the structure collapses everything and clears the selection, so I would have to record the expanded paths and replay them by hand. The better fit is to merge per node. I keep the node objects of directories that still exist, with their children and their expansion state intact. I remove only the nodes whose directory has gone and insert nodes for new directories. The JTree then keeps its expansion state by itself, because the nodes are the same objects.

For this merge the reading logic has to be usable twice, so I pull it out of readSubNodes. One helper returns the list of directories below a node. For the top node that is the roots in delivered order, refilling the static buffers when they are empty or when a re-read is asked for. For any other node it is the sorted result of CCFileChooserUtil.getSubFiles, with null still treated as no children. A second helper builds a child node. Roots get their absolute path as text, the same text the names buffer holds, and are forced to allow children. Other directories get getName(). readSubNodes then reduces to a loop over the first helper. It keeps the early behaviour that the root level does not call revalidate.

The merge in refreshSubNodes works in three passes, with the ids normalised by ValueManager.toLowerCaseId on the absolute path, as openPath already compares them. The first pass walks the children backwards and removes every child whose id is not in the fresh list. The second walks the fresh list by index. If the child at that index has the same id, it is kept and refreshed recursively. Otherwise a new node is inserted there. The third removes whatever is left beyond the length of the fresh list.

That last pass is needed only when the order changes between reads. After the second pass the first files.size() children match the list exactly, because each position was either matched or filled. Anything behind them is an outdated duplicate of a node that was re-inserted earlier. For subdirectories the order is sorted both times, so it cannot change. For roots the order is whatever getRoots delivers, so I do not want to rely on it.

Because children are now added and removed while the tree is on screen, the JTree has to hear about it. Adding to a DefaultMutableTreeNode directly, as readSubNodes does, is only safe because the tree is about to expand that node or has never shown its children. So the merge reports each change through the DefaultTreeModel the JTree(TreeNode) constructor created, with nodesWereRemoved and nodesWereInserted and the exact index. A small accessor casts m_tree.getModel() for that.

A node whose i_subNodesRead is false is left alone by refreshSubNodes. It will read fresh data on first expansion anyway. This also makes a refresh before postConstructTop has run harmless: the top node has read nothing, so nothing happens. The recursion only visits nodes the user has opened or selected, so the cost grows with what has been looked at, not with the disk. Collapsed but already read nodes are refreshed too, so they are not stale when reopened.

The selection listener needs a change. It calls m_tree.getSelectionPath().getLastPathComponent() without a check. No code in this class clears the selection today, so that has been safe. But when a node containing the selection is removed through the model, JTree drops the selected path and fires valueChanged with no selection, and the listener would throw a NullPointerException. The listener now returns early when there is no selection path.

The public refresh on the panel remembers the selected directory, refreshes from m_top and checks whether a selection survived. If not, it walks up from the remembered directory with getParentFile until it finds one that isDirectory() and hands that to openPath. openPath selects it, scrolls to it and, through the listener, tells the chooser or explorer to show that directory. Starting the walk at the remembered directory itself rather than its parent covers the reorder case: the directory still exists, but its node was replaced, so it is simply selected again. If even the root is gone, the walk ends at null and openPath returns at once, leaving nothing selected.

Take C:\a, already expanded with children b and d, after C:\a\c has been created. Today C:\a keeps showing b and d, because i_subNodesRead is true and readSubNodes returns without reading. With the refresh, the fresh list for C:\a is b, c, d and the first pass removes nothing. At index 0, b matches and is refreshed in place. At index 1 the child is d, which does not match c, so a node for c is inserted at 1 and reported as inserted at index 1. At index 2, d matches. No extras remain, and if b was expanded it stays expanded.

Second example: d is selected and has been deleted. The first pass removes d at index 1 and reports the removal, JTree clears the selection, and the guarded listener returns. Back in refresh, the selection is null and C:\a\d is not a directory. The walk moves to C:\a, which is, and openPath selects the C:\a node, so the caller's listener receives C:\a.

For the keyboard, I bind F5 on the tree's WHEN_FOCUSED input map to an AbstractAction that calls refresh. That way both the file chooser and the file explorer get it without any change on their side. Their existing use, construction with a listener and openPath, is untouched. The field comments need updating: the roots are now buffered until the next refresh, not read once, and i_subNodesRead now also marks which nodes a refresh revisits. The file header is updated to match.

A test should pin down these cases. First, an inserted directory appears at its sorted index while an expanded sibling stays expanded. Second, a deleted, selected directory leads to its parent being selected and reported to the listener. Third, a refresh before the roots are read changes nothing. Fourth, a changed root order ends with exactly one node per root in the new order.

@@ -2,7 +2,9 @@
  * Shows the file system's directories as a lazily filled JTree inside a manually sized scroll
  * pane. A hidden top node with no directory lists the file-system roots, and every other node
  * reads its subdirectories only when it is first expanded or selected. The root list and its
- * display names are cached in static fields, so every panel reuses the first read. openPath walks
+ * display names are cached in static fields, so every panel reuses the last read. refresh, also
+ * bound to F5 on the tree, reads the roots again and brings every node whose subdirectories were
+ * already read up to date, keeping the nodes of unchanged directories. openPath walks
  * down from the top node, comparing paths normalised by ValueManager.toLowerCaseId, then expands,
  * selects and scrolls to the target. Each selection is reported to the IListener with the node's
  * directory.
@@ -10,22 +12,30 @@
 package org.daltenia.client.controls.impl.filechooser;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
@@ -50,7 +60,7 @@
 	MyTreeNode m_top;
 
 	/**
-	 * root files and their names are read once and then buffered
+	 * root files and their names are read once and then buffered until the next refresh
 	 */
 	static File[] s_bufferedRootFiles;
 	/**
@@ -62,7 +72,7 @@
 		File i_dir;
 		/**
 		 * Set before any children are read, so a node that is expanded and then selected gets its
-		 * children only once.
+		 * children only once. A refresh re-reads only the nodes where it is set.
 		 */
 		boolean i_subNodesRead = false;
 
@@ -74,57 +84,113 @@
 		public void readSubNodes() {
 			if (!i_subNodesRead) {
 				i_subNodesRead = true;
-				// Only the top node has a null directory, so this branch builds the root level.
-				if (i_dir == null) {
-					File[] roots = null;
-					String[] rootNames = null;
-					if (s_bufferedRootFiles == null) {
-						roots = CCFileChooserUtil.getRoots();
-						rootNames = new String[roots.length];
-						int counter = -1;
-						for (File root : roots) {
-							counter++;
-							String text = root.getAbsolutePath();
-							rootNames[counter] = text;
-						}
-						s_bufferedRootFiles = roots;
-						s_bufferedRootFileNames = rootNames;
-					} else {
-						roots = s_bufferedRootFiles;
-						rootNames = s_bufferedRootFileNames;
+				// Only the top node has a null directory, so there the children are the
+				// file-system roots.
+				for (File dir : readDirFiles(false)) {
+					add(createSubNode(dir));
+				}
+				// The root level skips the revalidate.
+				if (i_dir != null)
+					CCFileTreePanel.this.revalidate();
+			}
+
+		}
+
+		/**
+		 * Re-reads the directories below this node and brings the children in line with them:
+		 * nodes of directories that still exist are kept together with their own children and are
+		 * refreshed in turn, nodes of vanished directories are removed and new directories are
+		 * inserted at their position. A node whose children were never read is left alone, it
+		 * reads them freshly when it is first expanded or selected.
+		 */
+		public void refreshSubNodes() {
+			if (!i_subNodesRead)
+				return;
+			DefaultTreeModel model = getTreeModel();
+			List<File> files = readDirFiles(true);
+			Set<String> ids = new HashSet<String>();
+			for (File f : files) {
+				ids.add(toId(f));
+			}
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				MyTreeNode sub = (MyTreeNode) getChildAt(i);
+				if (!ids.contains(toId(sub.i_dir))) {
+					removeSubNode(model, i);
+				}
+			}
+			for (int i = 0; i < files.size(); i++) {
+				File f = files.get(i);
+				MyTreeNode sub = i < getChildCount() ? (MyTreeNode) getChildAt(i) : null;
+				if (sub != null && toId(sub.i_dir).equals(toId(f))) {
+					sub.refreshSubNodes();
+				} else {
+					insert(createSubNode(f), i);
+					model.nodesWereInserted(this, new int[] { i });
+				}
+			}
+			// If the order of the directories changed, the first files.size() children now match
+			// the list and the nodes left behind them are outdated duplicates.
+			for (int i = getChildCount() - 1; i >= files.size(); i--) {
+				removeSubNode(model, i);
+			}
+		}
+
+		private void removeSubNode(DefaultTreeModel model, int index) {
+			MyTreeNode sub = (MyTreeNode) getChildAt(index);
+			remove(index);
+			model.nodesWereRemoved(this, new int[] { index }, new Object[] { sub });
+		}
+
+		/**
+		 * Returns the directories to show below this node: for the top node the file-system roots
+		 * in the order they are delivered, otherwise the sorted subdirectories. With rereadRoots
+		 * the buffered roots are replaced by a fresh read.
+		 */
+		private List<File> readDirFiles(boolean rereadRoots) {
+			List<File> dirs = new ArrayList<File>();
+			if (i_dir == null) {
+				if (s_bufferedRootFiles == null || rereadRoots) {
+					File[] roots = CCFileChooserUtil.getRoots();
+					String[] rootNames = new String[roots.length];
+					int counter = -1;
+					for (File root : roots) {
+						counter++;
+						String text = root.getAbsolutePath();
+						rootNames[counter] = text;
 					}
-					// Each root node is forced to allow children, so it can be expanded before its
-					// contents are read.
-					for (int i = 0; i < roots.length; i++) {
-						MyTreeNode sub = new MyTreeNode(
-								rootNames[i],
-								roots[i]);
-						sub.setAllowsChildren(true);
-						add(sub);
-
-					}
-					// Returns early, so the root branch skips the subdirectory read and the
-					// revalidate below.
-					return;
-				}
-				List<File> dirs = new ArrayList<File>();
-				File[] dirsArray = CCFileChooserUtil.getSubFiles(i_dir);
-				// A null result is treated as a directory with no children.
-				if (dirsArray != null) {
-					for (File f : dirsArray) {
-						dirs.add(f);
-					}
-				}
-				Collections.sort(dirs);
-				for (File dir : dirs) {
-					MyTreeNode sub = new MyTreeNode(
-							dir.getName(),
-							dir);
-					add(sub);
-				}
-				CCFileTreePanel.this.revalidate();
-			}
-
+					s_bufferedRootFiles = roots;
+					s_bufferedRootFileNames = rootNames;
+				}
+				for (File root : s_bufferedRootFiles) {
+					dirs.add(root);
+				}
+				return dirs;
+			}
+			File[] dirsArray = CCFileChooserUtil.getSubFiles(i_dir);
+			// A null result is treated as a directory with no children.
+			if (dirsArray != null) {
+				for (File f : dirsArray) {
+					dirs.add(f);
+				}
+			}
+			Collections.sort(dirs);
+			return dirs;
+		}
+
+		private MyTreeNode createSubNode(File dir) {
+			if (i_dir == null) {
+				// Root nodes show their absolute path, the same text that is buffered for them, and
+				// are forced to allow children, so they can be expanded before their contents are
+				// read.
+				MyTreeNode sub = new MyTreeNode(
+						dir.getAbsolutePath(),
+						dir);
+				sub.setAllowsChildren(true);
+				return sub;
+			}
+			return new MyTreeNode(
+					dir.getName(),
+					dir);
 		}
 
 		public void openPath(File dir) {
@@ -248,12 +314,30 @@
 					TreeSelectionEvent event) {
 				// Reading the children here lets a selected directory expand later without a
 				// second read.
-				MyTreeNode tn = (MyTreeNode) m_tree.getSelectionPath().getLastPathComponent();
+				TreePath selectionPath = m_tree.getSelectionPath();
+				// The selection is cleared when the selected directory disappears on refresh; the
+				// refresh then selects a replacement itself.
+				if (selectionPath == null)
+					return;
+				MyTreeNode tn = (MyTreeNode) selectionPath.getLastPathComponent();
 				tn.readSubNodes();
 				if (m_listener != null)
 					m_listener.reactOnDirectorySelection(tn.i_dir);
 			}
 		});
+
+		// F5 on the focused tree re-reads it.
+		m_tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				"refreshFileTree");
+		m_tree.getActionMap().put(
+				"refreshFileTree",
+				new AbstractAction() {
+					public void actionPerformed(
+							ActionEvent e) {
+						refresh();
+					}
+				});
 	}
 
 	private void postConstructTop() {
@@ -264,6 +348,34 @@
 
 	public void openPath(File dir) {
 		m_top.openPath(dir);
+	}
+
+	/**
+	 * Re-reads the file-system roots and every directory whose subdirectories were already read,
+	 * so directories and drives created or removed since then show up. Expanded nodes stay
+	 * expanded. If the selected directory no longer exists, its nearest still existing parent is
+	 * selected.
+	 */
+	public void refresh() {
+		TreePath selectedPath = m_tree.getSelectionPath();
+		File selectedDir = selectedPath == null ? null : ((MyTreeNode) selectedPath.getLastPathComponent()).i_dir;
+		m_top.refreshSubNodes();
+		if (selectedDir != null && m_tree.getSelectionPath() == null) {
+			File dir = selectedDir;
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			openPath(dir);
+		}
+		revalidate();
+	}
+
+	private DefaultTreeModel getTreeModel() {
+		return (DefaultTreeModel) m_tree.getModel();
+	}
+
+	static String toId(File dir) {
+		return ValueManager.toLowerCaseId(dir.getAbsolutePath());
 	}
 
 	private void resizeContent() {
